The search text given to the search fragment is silently dropped if it arrives before the fragment's view exists. The search bar is only built when the view is first created, so an early call leaves the bar empty. The fragment should remember text set before the bar exists and show it once the bar appears. Later calls should keep updating the bar directly, as they do now.

Today `setSearchText` only forwards to `searchView.setEditText(text)` when `searchView` is non-null. Its own comment admits it does nothing before `onViewCreated` has created the search bar. The bar is created lazily inside `onViewCreated`, behind the `searchView == null` check. So the fragment can exist for a while without a bar. The main UI creates the fragment with `new SearchFragment()` and calls `setSearchText(text)` on it, and nothing guarantees the view has been created at that point. Fragment transactions are usually committed asynchronously, so an early call is plausible, and the text it carries is lost.

The fix is to remember the text when there is no bar yet and apply it once, right after the bar is built. I keep the value in a field next to `setSearchText`, together with a boolean that says whether a value is pending. I use the flag instead of treating null as "nothing pending" so that a call with null behaves as it would with a live bar: it is still handed to `setEditText`. Last call wins, the same as repeated calls on an existing bar. Another option is to build the `SearchBarView` eagerly in `setSearchText`. That would need an Activity before attach, and it would move the creation point that the listener contract depends on. Deferring only the text is the smaller and safer choice.

In `onViewCreated` I apply the pending text after `setPageListener(listener)` and `subSearch.addView(searchView)`. Any watcher or callback that `setEditText` may trigger then sees the same state it sees when text is set on an already existing bar: listener in place and view attached. Afterwards I clear the flag and the field. A later view re-creation reuses the same `searchView` and skips the creation block, so it never reapplies stale text. Once the bar exists, `setSearchText` goes straight to it, so the pending path is never used again for this instance. The javadoc has to change, because "does nothing before onViewCreated" stops being true.

A test should cover three cases. First, call `setSearchText("abc")` on a fresh fragment, bring it to the created-view state, and check that the bar holds "abc". Second, check that two early calls leave only the second value. Third, call it again after creation and check that it updates the bar directly and that a second view creation does not overwrite it with the old pending value.

For example, with `setSearchText("weather")` called before the view exists, the present code hits `searchView == null`, does nothing, and the bar starts empty. With the new lines, "weather" is stored, and when `onViewCreated` builds the bar it receives `setEditText("weather")`. With `setSearchText("news")` called after creation, both versions call `setEditText("news")` immediately.

@@ -87,11 +87,22 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the search bar.
+     * Text requested before the search bar existed; applied once when onViewCreated creates it.
+     */
+    private String pendingSearchText;
+
+    private boolean hasPendingSearchText = false;
+
+    /**
+     * Shows the text in the search bar. Before onViewCreated has created the bar, the text is kept
+     * and applied when the bar is created; the last call wins.
      */
     public void setSearchText(String text) {
         if (searchView != null) {
             searchView.setEditText(text);
+        } else {
+            pendingSearchText = text;
+            hasPendingSearchText = true;
         }
     }
 
@@ -110,6 +121,12 @@
             // runs.
             searchView.setPageListener(listener);
             subSearch.addView(searchView);
+            // Apply text that was set before the bar existed, only once.
+            if (hasPendingSearchText) {
+                searchView.setEditText(pendingSearchText);
+                pendingSearchText = null;
+                hasPendingSearchText = false;
+            }
         }
     }
 
